Tapping OK on the checkout sheet can send more than one booking request for the same checkout, because the button keeps working while the first request is running. After a network error the sheet stays open, but the button still shows the confirming text. The close icon also works mid-request, although closing the sheet does not stop the booking.

The sheet should have at most one confirmation running. While it runs, OK and the close icon should be visibly unavailable. After a network error both should work again, with the button's usual label back. Retry must keep working.

The sheet has one job that matters: turn a checkout into exactly one confirmed booking. At the moment the OK click listener calls fetchConfirmBooking directly, and that method builds its map and posts to EndPoints.ConfirmBooking without asking whether an earlier post is still waiting. The comment above the listener says so openly. On a slow connection a second tap is the natural thing for a user to do.

The label is the second half of the same problem. onProgress sets okButton to the confirming text for every event, whatever its type, and no callback sets it back. When onError runs, the sheet stays open and the error goes to the inherited handler with a CheckoutRetryListener. The user is then left with a button that claims to be confirming something while nothing is running.

The close icon is the third part. With setCancelable(false) it is the only way a user can close the sheet by hand, and it stays active during the request. Its listener probably just dismisses the dialog. Nothing in fetchConfirmBooking cancels the post, so a user who closes the sheet mid-request may believe the booking is abandoned when it can still go through.

All three have one cause: the class never records where the booking stands. I could put a boolean next to the click listener, but there are three situations to tell apart, not two. Either nothing is running, or a request is out, or the server has answered and the sheet is on its way out. In that last stage OK must stay off just as it does during the request, yet the label must not be touched. A small private enum with those three stages says this more plainly than two booleans that could contradict each other.

The check belongs inside fetchConfirmBooking and not only on the button. CheckoutRetryListener calls that method itself, so a disabled button alone would leave a second way in. With the check at the top of the method, both OK and retry obey the same rule. The method keeps its name and signature, so the retry listener needs no change.

Where the state moves to confirming matters. I want it after the map is built, because reading the checkout or the location can throw, and a failure there should not leave the sheet locked. I also want it before postRequest. If the API layer reports an error synchronously, say with no connectivity, onError must be able to put the state back to ready, and nothing afterwards may overwrite that. Setting the state after postRequest returns would get that case wrong.

In onError the order counts too. The state has to return to ready before handleApiErroCode receives the retry listener. If the handler ever invokes retry straight away, a call that still finds the state at confirming would be swallowed silently. Going ready first makes retry work whether it is immediate or comes from a later tap.

For the other outcomes the state goes to finished and never returns. onApiParseException and onResultZero both dismiss and then show the message in a toast. That pair of statements is the same in both, so one private helper can set the state, dismiss and show the toast in the same order. onResultOne also moves to finished, then dismisses and calls the null-checked listener as it does now, with the same result string. dismiss is normally carried out a little later by the fragment manager, so a tap can slip in between; the finished stage makes that tap harmless.

Drawing the controls should happen in one place. I use a single method that derives enabled, opacity and label from the state, and onProgress simply calls it again. A progress event that arrives late, after onError, then redraws the ready look and cannot bring back the confirming text. In the finished stage the method looks up no string, because getString needs an attached fragment and the sheet may already be gone. The label now changes as soon as the request starts and no longer waits for the first progress event, which is a small visible difference and a welcome one.

Disabling OK is not enough visually. onCreateView gives it a flat background through setBackgroundColor, so the button has no separate disabled look beyond whatever its text colour does. Dimming it to half opacity makes the state clear, and the same dimming suits the close icon. For the normal label I read okButton.getText() once in onCreateView, before anything has changed it. That way I neither guess which string resource the layout uses nor add a text of my own.

Take a checkout whose id is 512 and a user who taps OK twice while the first request is out. Under the present lines each tap builds a map with checkout_id "512" and posts it, so the endpoint is asked to confirm the same checkout twice. Under the new lines the first tap moves the state from ready to confirming and posts. The second does not reach the method because the button is disabled, and if a call does get through, it returns before the map is built. One request goes out.

Now take a button whose layout label is "OK" and a request that ends in a network error. Today a progress event changes the label to the confirming_ride text, onError hands over to the handler, and the label stays like that. With the new behaviour the label changes when the request starts. onError then puts "OK" back, returns both controls to full opacity and enables them, and only afterwards calls the handler. If the user chooses retry, the state is ready, so a fresh request goes out with the location read again at that moment.

Locking the close icon has a cost. While a request hangs, the user has no way out of the sheet until the API layer reports something, probably a timeout at worst. I accept that, because offering an exit that looks like a cancellation but is not one is worse for a booking. It does rest on every request ending in one of the callbacks, which still has to be checked in the API manager. The comment about cancel being disabled also has to say that the icon is off during a request.

A test should pin down the transitions with a fake API manager that holds on to the callbacks. Two calls to fetchConfirmBooking without an outcome must post once. After onError the label must equal the layout's, both controls must be enabled, and another call must post again. A progress event sent after onError must leave the label alone. After a zero result or a result of one, a further call must post nothing, and the success listener must still receive the raw result exactly once. An error raised inside postRequest itself deserves its own case, since it guards the ordering. MineTixActivity opens the sheet through getinstance and show, and neither its arguments nor the success callback changes.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a checkout's customer, route and estimate details and confirms the
  * booking when OK is tapped. onCreateView binds the views, fills the texts from the ModelCheckout
  * and wires both buttons. fetchConfirmBooking posts the checkout id and the current location to
- * the ConfirmBooking endpoint, and the API callback decides what happens next. A network error
- * goes to the inherited error handler with a retry listener, and the sheet stays open. A parse
+ * the ConfirmBooking endpoint, and the API callback decides what happens next. Only one request
+ * runs at a time: until its outcome arrives, OK and the close icon are disabled and dimmed. A
+ * network error enables both again, restores the OK label and goes to the inherited error handler
+ * with a retry listener, and the sheet stays open. A parse
  * failure or a zero result dismisses the sheet and shows a toast. A result of one dismisses the
  * sheet and passes the raw result string to OnSuccessCheckout.
  */
@@ -60,6 +62,23 @@
     public ModelCheckout modelCheckout;
     public OnSuccessCheckout onSuccessCheckout;
 
+    /**
+     * Opacity of OK and the close icon while they are disabled. OK has a flat background colour,
+     * which looks the same whether the button is enabled or not.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Where the booking stands. It changes only through setConfirmState, so that the controls
+     * always match it.
+     */
+    private ConfirmState confirmState = ConfirmState.READY;
+
+    /**
+     * The OK label as the layout defines it, kept so that a failed attempt can put it back.
+     */
+    private CharSequence readyLabel;
+
     public CheckoutBottomDialog(ModelCheckout modelCheckout, OnSuccessCheckout onSuccessCheckout) {
         this.modelCheckout = modelCheckout;
         this.onSuccessCheckout = onSuccessCheckout;
@@ -75,36 +94,48 @@
     /**
      * Needs modelCheckout to be set, because it reads the checkout id from it. The location is
      * read when OK is tapped, not when the sheet opens, and every value is sent as a string.
+     * OK and the retry listener both come through here. A call made while a request is running, or
+     * after its outcome has closed the sheet, does nothing.
      */
     public final void  fetchConfirmBooking(){
+
+        if (confirmState != ConfirmState.READY) {
+            return;
+        }
 
         HashMap<String,String> map=new HashMap<>();
         map.put("checkout_id",""+modelCheckout.getData().getId());
         map.put("latitude",""+AppConfig.getLocation().getLatitude());
         map.put("longitude",""+AppConfig.getLocation().getLongitude());
 
+        // Set after the map is built, so that a failure to read the values leaves OK usable, and
+        // before the request is posted, so that an error delivered at once can still reset it.
+        setConfirmState(ConfirmState.CONFIRMING);
+
         getApiManager().postRequest(EndPoints.ConfirmBooking, new OnApiCallListeners() {
             @Override
             public void onError(String mesasge, ANError apiError) {
                 // Only this failure path leaves the sheet open; the handler receives a
-                // CheckoutRetryListener that holds this dialog.
+                // CheckoutRetryListener that holds this dialog. The sheet has to be ready before
+                // the handler runs, because a retry calls fetchConfirmBooking again.
+                setConfirmState(ConfirmState.READY);
                 handleApiErroCode(apiError,new CheckoutRetryListener(CheckoutBottomDialog.this));
             }
 
             @Override
             public void onApiParseException(String reason, String message) {
-                dismiss();
-                Toast.makeText(getActivity(),""+message,Toast.LENGTH_SHORT).show();
+                finishWithMessage(message);
             }
 
             @Override
             public void onResultZero(String reason, String message) {
-                dismiss();
-                Toast.makeText(getActivity(),""+message,Toast.LENGTH_SHORT).show();
+                finishWithMessage(message);
             }
 
             @Override
             public void onResultOne(String reason, String result) {
+
+                setConfirmState(ConfirmState.FINISHED);
 
                 // The sheet is dismissed before the callback runs, and the listener is
                 // null-checked because the empty constructor leaves it unset.
@@ -117,11 +148,55 @@
 
             @Override
             public void onProgress(String content, String type) {
-                // Every progress event, whatever its type, sets the button label to the confirming
-                // text; nothing in this class sets it back.
+                // A progress event, whatever its type, only draws the current state again, so one
+                // that arrives after an error cannot bring the confirming text back.
+                showConfirmState();
+            }
+        },map);
+    }
+
+    /**
+     * Records where the booking stands and redraws the controls to match.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        showConfirmState();
+    }
+
+    /**
+     * Draws the current state on OK and the close icon. Both work only in READY, because closing
+     * the sheet would not stop a booking request that has already been posted.
+     */
+    private void showConfirmState() {
+        boolean ready = confirmState == ConfirmState.READY;
+        float alpha = ready ? 1f : DISABLED_ALPHA;
+
+        okButton.setEnabled(ready);
+        okButton.setAlpha(alpha);
+        close.setEnabled(ready);
+        close.setAlpha(alpha);
+
+        switch (confirmState) {
+            case READY:
+                okButton.setText(readyLabel);
+                break;
+            case CONFIRMING:
                 okButton.setText(""+getString(R.string.confirming_ride));
-            }
-        },map);
+                break;
+            case FINISHED:
+                // The sheet is closing and may already be detached, so no string is looked up and
+                // the label stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Ends a booking that the server did not confirm: closes the sheet and shows the message.
+     */
+    private void finishWithMessage(String message) {
+        setConfirmState(ConfirmState.FINISHED);
+        dismiss();
+        Toast.makeText(getActivity(),""+message,Toast.LENGTH_SHORT).show();
     }
 
     public static CheckoutBottomDialog getinstance(ModelCheckout checkoutModel, OnSuccessCheckout onSuccessCheckout){
@@ -154,8 +229,11 @@
 
         attachRootView(rootView);
 
+        // Read before any request can change the label.
+        readyLabel = okButton.getText();
+
         // With cancel disabled, back presses and outside taps do not close the sheet; only the
-        // close icon or an API outcome does.
+        // close icon or an API outcome does, and the icon is off while a request runs.
         setCancelable(false);
         // Color.parseColor throws IllegalArgumentException if the session's primary colour is not
         // a colour string such as "#1E88E5".
@@ -174,11 +252,23 @@
             Toast.makeText(getActivity(), new StringBuilder("").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
         }
 
-        // Each tap starts a new request; nothing here stops a second tap while the first request
-        // is still running.
+        // The button is disabled while a request runs, and fetchConfirmBooking ignores any call
+        // that still gets through, so repeated taps send one request.
         okButton.setOnClickListener(view1 -> fetchConfirmBooking());
 
         return view;
+    }
+
+    /**
+     * The stages of a booking. Only a network error leads back from CONFIRMING to READY.
+     */
+    private enum ConfirmState {
+        /** No request is running; OK can be tapped and the sheet can be closed. */
+        READY,
+        /** A request is running and its outcome is not known yet. */
+        CONFIRMING,
+        /** An outcome has arrived and the sheet is closing; no further request is sent. */
+        FINISHED
     }
 
     /**
